The scanner collects every confirmed center in its stored list, but nothing turns that list into an answer. When a scan confirms four or more centers, for example a stray mark with a very different size next to the three real ones, callers must work out for themselves which three to use. The two comparators are there to rank centers by confirmation count and by distance from an average size, yet no code applies them. Please add a way to get the three most plausible centers, with outliers by size thrown out. The stored list must not change.

Today handlePossibleCenter either merges a candidate into a nearby stored center or appends it to patterns, and areCentersConsistent only says whether at least three centers were confirmed twice and whether the sizes agree. Neither gives back a usable set of three. CenterComparator and DistanceFromAverageComparator encode the right ordering rules, more confirmations first and then sizes closest to an average, and sizes farthest from an average first. But nothing in this class sorts with them, so every caller that wants the three marks has to reinvent the filtering.

I plan to add one public method, selectBestPatterns, that returns a fresh list of three centers, or null when fewer than three are stored. Returning null rather than throwing matches how the class reports failure elsewhere, for example through NaN and false. A caller can test for it cheaply. I work on a copy, new ArrayList<>(this.patterns), because the merge logic in handlePossibleCenter finds its merge partner by index. Reordering or trimming the stored list in place would quietly change which stored center later candidates merge into.

The selection has two stages, and both lean on the comparators already in the class. First, if more than three centers are stored, I compute the mean moduleSize and its standard deviation from the sum and the sum of squares. I sort the copy with DistanceFromAverageComparator so the worst outlier comes first. Then I drop entries from the front while more than three remain and the front entry's distance from the mean exceeds the larger of the standard deviation and a fifth of the mean. Because the list is sorted farthest first, the first entry that passes means every later one passes too, so a simple while loop on index 0 is enough. Clamping the variance with Math.max(0, ...) keeps rounding from producing a square root of a tiny negative number.

The floor of a fifth of the mean matters when the sizes are tightly clustered. Without it, a standard deviation near zero would reject centers whose sizes differ only by a fraction of a cell, and those differences come naturally from the weighted averaging in the merge step. Using the standard deviation as the other bound lets the limit widen when the spread is genuinely large, so only the clearly separated entries go.

Second, if more than three still survive, I recompute the mean over the survivors and sort with CenterComparator. That puts the most often confirmed centers first, with closeness to the mean as the tie breaker. Then I clear the sublist from index 3 onward. I recompute the mean at this point rather than reuse the first one, because the first mean was pulled by the outliers just removed.

I considered folding this into areCentersConsistent or making it require count >= 2 the way that method does. That would make selection fail in exactly the single-pass cases where a caller most needs a best guess. The consistency check stays a separate question the caller can still ask, and its odd averaging over the full list size stays as it is. I also considered sorting the stored list directly, but the index-based merge argues against it, as above.

Here is a worked example. Four stored centers have sizes 2, 2.1, 1.9 and 4, all with count 1. Today a caller just has these four entries in discovery order. Under the new method the mean is 10 / 4 = 2.5. The mean of squares is 28.02 / 4 = 7.005, so the variance is 7.005 − 6.25 = 0.755 and the standard deviation is about 0.869. The limit is max(0.5, 0.869) = 0.869. Sorted farthest first, the order is 4 (distance 1.5), 1.9 (0.6), 2 (0.5), 2.1 (0.4). The 4 is removed because 1.5 > 0.869, which leaves three, so the loop stops and the result is the 1.9, 2 and 2.1 centers. With exactly three stored centers, both stages are skipped and the method returns a copy of them in stored order.

Here is a second case. Five centers of size 2 are stored, one of them with count 3 and the rest with count 1. The standard deviation is 0, so the limit is 0.4, and nothing exceeds it. CenterComparator then puts the count-3 center first, and two of the equal count-1 centers follow. Collections.sort is stable, so those two keep their stored order.

The only import I need is java.util.Collections, so the sort also works on older language levels than List.sort does. I also note in the header comment and on the patterns field that selection exists and never touches the stored list. On the two comparators I add a short note on how selection uses them, so their otherwise idle presence is explained. Nothing existing changes signature or behaviour, so any current caller keeps working.

A test should pin down four things: null for zero, one or two stored centers; a copy with the same three entries when exactly three are stored; removal of a size outlier, as in the 2, 2.1, 1.9, 4 example; and preference for higher counts when more than three equally sized centers remain. It should also check that patterns keeps its size and order after the call.

@@ -6,11 +6,13 @@
  * diagonal. A candidate passing all three is either averaged into a nearby stored center or
  * appended to patterns, and only new centers reach the callback. The single stateCount array
  * serves as scratch for every pass through resetCounts, so its contents do not survive a call.
+ * selectBestPatterns narrows the stored centers down to the three most plausible ones.
  */
 package scan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,7 +40,7 @@
     public final PatternCallback callback;
     /**
      * Confirmed centers; an entry is replaced in place by a weighted average when a later
-     * candidate lands close enough.
+     * candidate lands close enough. selectBestPatterns works on a copy and never reorders it.
      */
     public final List<PatternCenter> patterns;
 
@@ -441,7 +443,51 @@
     }
 
 
+    /**
+     * Returns a new list with the three centers most likely to be the real finder marks, or null
+     * when fewer than three are stored. While more than three remain, centers whose size lies
+     * further from the mean than the larger of the standard deviation and a fifth of the mean are
+     * dropped, farthest first. Any surplus is then cut by confirmation count and by closeness to
+     * the mean of the survivors. The stored list is left untouched.
+     */
+    public final List<PatternCenter> selectBestPatterns() {
+        int size = this.patterns.size();
+        if (size < 3) {
+            return null;
+        }
+        List<PatternCenter> candidates = new ArrayList<>(this.patterns);
+
+        if (size > 3) {
+            float total = 0.0F;
+            float square = 0.0F;
+            for (PatternCenter center : candidates) {
+                total += center.moduleSize;
+                square += center.moduleSize * center.moduleSize;
+            }
+            float average = total / (float) size;
+            float stdDev = (float) Math.sqrt(Math.max(0.0F, square / (float) size - average * average));
+            float limit = Math.max(0.2F * average, stdDev);
+
+            Collections.sort(candidates, new DistanceFromAverageComparator(average));
+            // Sorted farthest first, so the first center within the limit ends the removal.
+            while (candidates.size() > 3 && Math.abs(candidates.get(0).moduleSize - average) > limit) {
+                candidates.remove(0);
+            }
+        }
+
+        if (candidates.size() > 3) {
+            float total = 0.0F;
+            for (PatternCenter center : candidates) {
+                total += center.moduleSize;
+            }
+            Collections.sort(candidates, new CenterComparator(total / (float) candidates.size()));
+            candidates.subList(3, candidates.size()).clear();
+        }
+        return candidates;
+    }
+
     // 确认次数多的优先，其次是接近平均模块大小的
+    // selectBestPatterns uses this order to cut the surviving centers down to three.
     public static final class CenterComparator implements Serializable, Comparator<PatternCenter> {
         private final float average;
 
@@ -467,6 +513,7 @@
     }
 
     // 与平均模块大小偏差大的排在前面
+    // selectBestPatterns uses this order to drop size outliers farthest first.
     public static final class DistanceFromAverageComparator implements Serializable, Comparator<PatternCenter> {
         private final float average;
 
